Book abstracts that are cleaned up for display still show raw HTML codes. Only five entities are turned into characters today, so curly quotes, dashes, ellipses, accented letters and every numeric reference such as &#8212; reach the reader as markup. Abstract text should come out readable: common named entities and both decimal and hexadecimal references become the characters they stand for, and coded spaces act like ordinary spaces, so indentation and empty paragraphs still disappear. A coded newline starts a new line. Anything unknown or invalid stays as written, and the five entities handled now keep their results.

The weak spot is in disposeAbstracts, the method that turns an HTML abstract into plain lines. Once the tags are stripped, it handles entities with a chain of five literal replacements: &nbsp;, &lt;, &gt;, &quot; and &amp;. Nothing else is decoded. Whatever other entity the abstract contains passes straight through into the text.

That is a real gap for this kind of text. Abstracts are prose, and prose written in a rich text editor is probably full of curly quotes, long dashes and ellipses, which such editors often store as &ldquo;, &mdash; or &hellip;, or as numeric references. The read screen passes the abstracts of the current content through this method, so what it leaves undecoded most likely ends up in front of the reader.

Take the input <p>&ldquo;A&rdquo;&#8212;B&hellip;</p>. Under the present lines the paragraph tags go, none of the five replacements matches, and the result is &ldquo;A&rdquo;&#8212;B&hellip; with every code intact. With the new decoding the same input gives “A”—B…, which is what the author meant.

The obvious cheap route is to lengthen the replace chain. I decide against it for two reasons. It cannot cover numeric references at all, since those are an open set, not a list. It also depends on order: the existing comment explains that &amp; has to come last so that &amp;lt; ends as &lt; and is not decoded twice. Every further link in the chain would have to respect that rule.

Another route is the platform's own Html.fromHtml. It would decode entities, but it also applies its own ideas about paragraphs and spacing, and this method has its own line rules that I want to keep. It would also tie a plain string operation to the Android runtime, which makes it harder to check in an ordinary unit test.

So I go for a single pass. One pattern, HTML_ENTITY, recognises a decimal reference, a hexadecimal reference or a name, always closed by a semicolon. decodeEntities walks the matches, copies the text between them, and appends either the decoded value or the match itself. Output is never scanned again, so the double decoding problem goes away by construction: &amp;lt; matches as &amp; followed by plain lt;, and yields &lt; just as it does now.

The five present entities move into the same table as the new names, with the same values. In particular &nbsp; stays an ordinary space and not U+00A0. None of the five replacement characters can complete another entity except the ampersand, and that one is replaced last today, so one pass gives the same answer as the chain for text that contains only those five.

Spaces need some thought. Each line is trimmed afterwards and blank lines are dropped, but String.trim only removes characters up to U+0020. If &emsp; became a real U+2003, or &#12288; a real U+3000, an indented paragraph would keep its indent and a paragraph holding only such a code would survive as a blank-looking line. I therefore turn every coded space into a plain one, by name in the table and by Character.isSpaceChar for numeric references, which matches how &nbsp; is already treated.

The second example shows this: <p>&emsp;&emsp;Text</p><p>&#12288;</p><p>R&amp;D</p>. Today it gives three lines, &emsp;&emsp;Text, then &#12288;, then R&D. With the new lines the first is trimmed to Text, the second is blank and is dropped, and the result is Text and R&D on two lines. A full-width space typed directly into the abstract is not an entity, so the decoding does not touch it.

Numeric references also admit nonsense values, and those must not throw. The pattern limits decimals to seven digits and hexadecimals to six, so Integer.parseInt cannot overflow. After that I reject anything above the Unicode range, the surrogate range, and control characters other than tab, line feed and carriage return. A rejected reference stays as written, the same as an unknown name. &#0; and &#xD800; therefore come out unchanged. The references from 128 to 159 that some old pages use for quotes fall into the control range too, and I leave them alone instead of guessing a code page.

Line feed is allowed deliberately. Decoding happens before the text is split into lines, so &#10; starts a new line, and a run of them collapses because blank lines are dropped. Characters outside the basic plane work as well, since Character.toChars produces the surrogate pair for something like &#128512;.

Decoding stays after the tag strip, where the replacements stand now. This matters for &#60;b&#62;: it becomes the literal text <b>, in the same way that &lt;b&gt; already does. If decoding came first, the general tag pattern would swallow text the author had escaped on purpose. Names stay case-sensitive, because &Eacute; and &eacute; are different letters.

trimHtmlTag is a different matter. Its comment says that it keeps text and entities, and callers may count on that, so its behaviour stays as it is and only its comment becomes more explicit. The comment on disposeAbstracts gains the entity rule, and the description at the top of the file mentions entity decoding. Beyond that only the imports for HashMap and Matcher are needed.

A test should pin both examples above, the unchanged result for all five old entities, and &amp;lt; giving &lt;. It should also check that &#8212; and &#x2014; agree, that &foo;, &#0; and &#1114112; survive untouched, that a bare ampersand as in A & B is left alone, and that &#10; between two words yields two lines. Those cases cover the table, both numeric forms, the rejection rules and the meeting point with the line handling.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness checks, lenient conversion of any object to a number or
- * boolean, fixed-scale decimal rounding, HTML tag stripping, date trimming and emoji filtering.
+ * boolean, fixed-scale decimal rounding, HTML tag stripping, decoding of HTML entities in
+ * abstracts, date trimming and emoji filtering.
  * Most methods return an empty string or zero instead of throwing on null or unparsable input.
  * Several converters call isEmpty first, so an object whose toString() is empty is treated like
  * null. The two emoji methods walk the string by code point and share a single range check.
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,74 @@
      * removed as a whole.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches a decimal, hexadecimal or named entity. The closing semicolon is required, and the
+     * digit limits keep every number within the int range.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,15});");
+
+    /**
+     * 简介中常见的命名实体，名称区分大小写
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        // All spaces become a plain one, so that trimming a line also removes them.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        // 引号和标点
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        // 符号
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("divide", "\u00f7");
+        NAMED_ENTITIES.put("plusmn", "\u00b1");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("sect", "\u00a7");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("pound", "\u00a3");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        // 外文人名、书名中的字母
+        NAMED_ENTITIES.put("agrave", "\u00e0");
+        NAMED_ENTITIES.put("aacute", "\u00e1");
+        NAMED_ENTITIES.put("acirc", "\u00e2");
+        NAMED_ENTITIES.put("auml", "\u00e4");
+        NAMED_ENTITIES.put("ccedil", "\u00e7");
+        NAMED_ENTITIES.put("egrave", "\u00e8");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("Eacute", "\u00c9");
+        NAMED_ENTITIES.put("ecirc", "\u00ea");
+        NAMED_ENTITIES.put("iacute", "\u00ed");
+        NAMED_ENTITIES.put("ntilde", "\u00f1");
+        NAMED_ENTITIES.put("oacute", "\u00f3");
+        NAMED_ENTITIES.put("ocirc", "\u00f4");
+        NAMED_ENTITIES.put("ouml", "\u00f6");
+        NAMED_ENTITIES.put("uacute", "\u00fa");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("szlig", "\u00df");
+    }
 
     private StringUtils() {
     }
@@ -196,7 +267,7 @@
     }
 
     /**
-     * 去掉所有 HTML 标签，只留文字和实体
+     * 去掉所有 HTML 标签，只留文字和实体（实体不解码，原样保留）
      */
     public static String trimHtmlTag(String html) {
         if (html == null) {
@@ -206,7 +277,8 @@
     }
 
     /**
-     * 处理带 &lt;p&gt; 的简介：每段一行，去掉其余标签和多余空白
+     * 处理带 &lt;p&gt; 的简介：每段一行，去掉其余标签和多余空白，
+     * 并解码常见命名实体和数字实体；不认识的实体原样保留
      */
     public static String disposeAbstracts(String abstracts) {
         if (abstracts == null) {
@@ -219,10 +291,9 @@
                 .replaceAll("(?i)</p\\s*>", "\n")
                 .replaceAll("(?i)<p[^>]*>", "");
         text = HTML_TAG.matcher(text).replaceAll("");
-        // &amp; is decoded last, so text such as "&amp;lt;" becomes "&lt;" and is not decoded a
-        // second time into "<".
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        // Entities are decoded only after the tag strip, so an escaped "&lt;b&gt;" stays in the
+        // text as "<b>". It happens before the split below, so "&#10;" starts a new line.
+        text = decodeEntities(text);
         StringBuilder sb = new StringBuilder();
         // Each line is trimmed and blank lines are dropped. For example, "<p> a
         // </p><p></p><p>b</p>" becomes " a \n\nb\n" and then "a\nb".
@@ -237,6 +308,48 @@
             sb.append(t);
         }
         return sb.toString();
+    }
+
+    /**
+     * 解码 HTML 实体，无法识别的原样保留
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        // Decoded output is never scanned again, so text such as "&amp;lt;" becomes "&lt;" and is
+        // not decoded a second time into "<".
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            sb.append(text, last, matcher.start());
+            sb.append(decoded == null ? matcher.group() : decoded);
+            last = matcher.end();
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * 解码单个实体（不含 & 和分号），无法识别时返回 null
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // Values outside Unicode and lone surrogates are not characters.
+        if (!Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return null;
+        }
+        // Of the control characters only tab, line feed and carriage return make sense in text.
+        if (Character.isISOControl(cp) && cp != '\t' && cp != '\n' && cp != '\r') {
+            return null;
+        }
+        // No-break, full-width and similar spaces become a plain one, as the named ones do.
+        if (Character.isSpaceChar(cp)) {
+            return " ";
+        }
+        return new String(Character.toChars(cp));
     }
 
     /**
